The pay-history test waits for the network-failure text by polling. On every poll it re-resolves the same fixed resource string and looks up the loading view by name again. Its row checks also look up view ids by name at each use. Resolve these once so the test does less work while waiting.

In the history part of the pay test, `waitFor` repeatedly runs `string("fh_net_work_connect_fail_text").equals(text(history, "text_loading"))`. Both inputs to that comparison are fixed for the whole wait. The expected text is a resource that never changes, and the loading view belongs to the activity `next(PayHistoryActivity.class).get()` has already handed back. Yet each poll resolves the resource by name, and `text` probably resolves the view id by name and searches the view tree. This is the busiest spot in the test, because it keeps running until the failed first load finally puts the failure text in place.

My fix is to resolve the expected string into a local before waiting. I will also fetch the `text_loading` view once with `view(history, ...)`, which is already generic and used that way for the list view. The poll then only compares that view's current text with the cached string. The id and the view are stable, so reading `getText()` each time still sees the change as soon as it happens. The name strongly suggests a TextView, and I am relying on that. I do not plan to change `waitFor` itself, since other waits share it and their conditions really do change.

The row checks have the same pattern on a smaller scale. Each assertion calls `MResource.getIdByName(app, "id", ...)` inline inside `findViewById`. I will resolve the game-name and pay-code ids into ints first and pass those in. The checks stay the same: row 0 must still show "游戏1001" and the `order_no` of `server.orders().get(20)`. `PAY_URL` is swapped and restored exactly as before, so the failing first load and the retry behave as they do today.

Here is the behaviour when the failure text arrives after five polls. Today the resource name is resolved five times and the loading view is looked up by name five times. With the change, the string is resolved once, the view is fetched once, and there are five cheap text reads. The wait ends on the same condition in both cases. The history screen then shows `fh_net_work_connect_fail_text`, and the test goes on to the retry.

@@ -262,7 +262,11 @@
         String payUrl = CommParams.PAY_URL;
         CommParams.PAY_URL = closedUrl();
         PayHistoryActivity history = next(PayHistoryActivity.class).get();
-        waitFor(() -> string("fh_net_work_connect_fail_text").equals(text(history, "text_loading")));
+        // The expected text and the loading view do not change while waiting, so both are
+        // resolved once instead of on every poll.
+        String connectFail = string("fh_net_work_connect_fail_text");
+        TextView loading = view(history, "text_loading");
+        waitFor(() -> connectFail.equals(loading.getText().toString()));
         CommParams.PAY_URL = payUrl;
         // Retrying through the progress view, now that PAY_URL works again, fills the list.
         click(history, "fh_progress_view");
@@ -273,9 +277,12 @@
         // The first page holds 20 rows, footer excluded, and row 0 shows the newest order, index
         // 20 in the server's list.
         assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The row ids are looked up by name once and reused for the row checks.
+        int gameNameId = MResource.getIdByName(app, "id", "pay_history_gamename_view");
+        int payCodeId = MResource.getIdByName(app, "id", "pay_history_paycode_view");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("游戏1001", ((TextView) row.findViewById(MResource.getIdByName(app, "id", "pay_history_gamename_view"))).getText().toString());
-        assertEquals(server.orders().get(20).get("order_no"), ((TextView) row.findViewById(MResource.getIdByName(app, "id", "pay_history_paycode_view"))).getText().toString());
+        assertEquals("游戏1001", ((TextView) row.findViewById(gameNameId)).getText().toString());
+        assertEquals(server.orders().get(20).get("order_no"), ((TextView) row.findViewById(payCodeId)).getText().toString());
 
         // Tapping the footer loads the remaining order; with all 21 shown, the footer reports that
         // there is no more data.
